The property tree model loads a node's children lazily, but every lookup on an unloaded node queues its own load and its own view update. Repeated lookups on one node, or several nodes opened together, produce a string of MATLAB-thread jobs and refreshes. Loads queued for objects that have since been replaced still run and are still announced.

A waiting node should be loaded once, however often it is asked for. Loads that wait together should end in one update. Waiting loads should be dropped unannounced when new objects are set. One failing load must not stop the others.

The weakness sits in getChildren. When a node answers false to hasQueriedChildren, the method returns null and hands a fresh Runnable to Matlab.whenMatlabReady. That Runnable calls loadChildrenMatlabThread on the node and then fireTreeTableUpdateEvent. Nothing records that a load for this node is already on its way, so the next lookup takes the same branch and queues the same work again.

That matters because getChildren is not called once per node. Both getChildCount and getChild go through it, and a tree view normally asks for a child count more than once while it lays out and paints. As long as the MATLAB thread is busy, every such question adds another job. Each job then tells every listener to update, which probably makes the view ask about its nodes again.

Take one unloaded node A and three getChildCount calls before MATLAB becomes ready. Under the present lines all three return 0, three Runnables are queued, loadChildrenMatlabThread is called three times on A and three update events are posted. What I want is three answers of 0, one queued pass, one load call and one event. Whether the node shortcuts a second load by itself still has to be checked, but even if it does, the surplus jobs and events remain.

The second half of the problem is replacement. setObjects_MatlabThread builds a new PropertyRootNode and passes it to setRoot, but it has no way to reach loads that are still queued. If A and B are waiting when new objects arrive, both are still loaded afterwards, and two update events go out for a tree that is no longer the model's root. Reading properties of objects nobody is looking at is wasted time on the thread MATLAB itself needs.

I therefore keep the waiting nodes in the model, in the order they are asked for, together with a flag saying whether a loading pass is queued or running. A lookup on an unloaded node adds it to the list unless it is there already, and queues a pass only if the flag is clear. The pass works through the list on the MATLAB thread and posts one update event when it ends.

A smaller step would be to remember only which nodes are waiting and keep one Runnable per node. That stops the repeats for A, but opening several nodes together still gives one refresh for each of them, and replacement would still need a check inside each Runnable. A shared list answers both. Merging events inside fireTreeTableUpdateEvent is another option, but that method is also called from JidePropertyTableModel, and I prefer to leave its meaning of one call, one notification alone.

The node being loaded stays in the list until its load ends. The event thread can ask about it in the middle of the load, when hasQueriedChildren is probably still false, and removing it at the start would let that question queue it again. A narrow gap remains: the event thread may read false just before the load ends and register the node just after it leaves the list. For that case the pass checks hasQueriedChildren itself and skips the load, yet still counts the node towards the event, because the view was told 0 and has to ask again.

I compare nodes by identity and not through the list's own contains and remove. Those go through equals, and I do not want to depend on how the node classes define it. Two distinct nodes that happen to be equal would otherwise hide one another, and one of them would stay empty. The scan is linear, but the list holds only nodes that are waiting at the moment, so it should stay short.

Two threads touch the list and the flag, so both sit behind one lock. The lock is never held while loadChildrenMatlabThread or whenMatlabReady runs, since holding it there would block the event thread for as long as MATLAB is busy. The delicate moment is the end of a pass: the event thread can add a node after the pass has seen an empty list but before the flag is cleared. So the end of the pass sets the flag from whether the list is empty, in a single locked step, and queues another pass if something has slipped in.

The same ending takes care of failures. Today each load has its own Runnable, so an exception from one node does not stop the others, and the failed node fires no event. With A, B and C waiting and B throwing, the pass loads A, drops B from the list, posts an event for A, and queues a further pass that loads C and posts another. The exception still propagates out of the Runnable as it does now. If the failing node is the only one, no event is posted, so the view is not prodded into asking for it again and again.

For replacement, the place where the list is emptied matters. I do it after the new root has been constructed and before setRoot publishes it. Emptying after setRoot could throw away a request the event thread has just made for the new root. Emptying before construction would lose the old tree's requests even if the constructor failed and the old tree stayed in place. A late lookup on an old node can still arrive after the list is emptied; it is loaded as it is today, because nothing in these lines tells the model which tree a node belongs to.

Dropped loads also lose their events, and a listener could notice that. Outside JIDE mode setObjects_MatlabThread fires its own update, so the view still hears about the new tree. In JIDE mode it deliberately does not, and an event left over from an old tree's load is a poor thing to rely on. JidePropertyTableModel calls both setObjects_MatlabThread and fireTreeTableUpdateEvent, so it probably announces the new tree itself, but that order is worth confirming.

There are two costs to accept. The children of the first node in a pass now appear only when the whole pass is over, so one slow node delays its neighbours; in return the view refreshes once, not after every node. The model also now depends on a queued pass really being run, because while the flag is set no other pass is queued. Today a lost Runnable would be made up for by the next lookup. I take it that whenMatlabReady runs everything it accepts, as setObjects_AnyThread already assumes, but this should be checked.

Tests should use a node that counts its load calls, together with a listener that counts updates. Three lookups before the pass runs should give one load and one update, and two different nodes should give two loads and one update. Setting new objects while nodes wait should leave their load counts at zero, and a lookup on the new root afterwards must still be served. A node that throws should leave the nodes behind it loaded, and asking for it again should try it again. A lookup on a loaded node should return its children and queue nothing.

@@ -3,8 +3,10 @@
  * built over the given objects on the MATLAB thread. setObjects_AnyThread hands off to
  * setObjects_MatlabThread, which replaces the root and, outside JIDE mode, notifies update
  * listeners. Child lookups run on the event thread. A node whose children have not been queried
- * yet reports none and queues a load on the MATLAB thread, and once that load finishes the
- * listeners are told so the view asks again. Listener callbacks are always posted to the event
+ * yet reports none and is put on a list of waiting nodes. One pass on the MATLAB thread loads all
+ * waiting nodes, each of them once, and when the pass ends the listeners are told a single time
+ * so the view asks again. Replacing the objects empties the list, so nodes of the previous tree
+ * that still wait are not loaded. Listener callbacks are always posted to the event
  * thread through invokeLater.
  */
 package com.mathworks.mlwidgets.inspector;
@@ -15,7 +17,9 @@
 import com.mathworks.mwswing.TreeTableModel;
 import com.mathworks.services.ObjectRegistry;
 
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -45,6 +49,21 @@
     private ObjectRegistry fRegistry;
 
     private EventListenerList fListenerList = new EventListenerList();
+
+    /**
+     * Guards fPendingNodes and fLoadPassQueued, which the event thread and the MATLAB thread both
+     * use. It is never held while children are loaded or a pass is queued.
+     */
+    private final Object fLoadLock = new Object();
+
+    /**
+     * The IPropertyTreeTableNodes whose children were asked for and are not loaded yet, in the
+     * order of asking. A node stays here until its load has ended.
+     */
+    private final List fPendingNodes = new ArrayList();
+
+    /** True from the moment a loading pass is queued until that pass has ended. */
+    private boolean fLoadPassQueued = false;
 
     public PropertyTreeTableModel(ObjectRegistry registry) {
         super(null);
@@ -103,10 +122,24 @@
         // Each call builds a fresh root over the new objects, and the previous tree is dropped
         // through setRoot.
         fRootNode = new PropertyRootNode(model, view, getRegistry(), objects);
+        // This has to come before setRoot. Once the new root is published the event thread may
+        // ask for its children, and that request must not be thrown away.
+        discardPendingNodes_MatlabThread();
         model.setRoot(fRootNode);
         // In JIDE mode no update event is fired from here.
         if (!PropertyView.isJide()) {
             model.fireTreeTableUpdateEvent();
+        }
+    }
+
+    /**
+     * Forgets the nodes that still wait for their children. A pass that is already queued stays
+     * queued, and loads whatever has been asked for by the time it runs.
+     */
+    private void discardPendingNodes_MatlabThread() {
+        assert NativeMatlab.nativeIsMatlabThread();
+        synchronized (fLoadLock) {
+            fPendingNodes.clear();
         }
     }
 
@@ -130,6 +163,56 @@
         }
     }
 
+    private void queueLoadPass() {
+        Matlab.whenMatlabReady(new Runnable() {
+            public void run() {
+                loadPendingChildren_MatlabThread();
+            }
+        });
+    }
+
+    /**
+     * Loads the children of all waiting nodes, including those added while the pass runs, and
+     * then fires one update event. If a load throws, the nodes behind it get a pass of their own.
+     */
+    private void loadPendingChildren_MatlabThread() {
+        assert NativeMatlab.nativeIsMatlabThread();
+        boolean loadedAny = false;
+        try {
+            IPropertyTreeTableNode node = getFirstPendingNode();
+            while (node != null) {
+                try {
+                    // The node may have been asked for again just as its previous load ended. It
+                    // needs no second load then, but the view still has to be told.
+                    if (!node.hasQueriedChildren()) {
+                        node.loadChildrenMatlabThread();
+                    }
+                    loadedAny = true;
+                } finally {
+                    removePendingNode(node);
+                }
+                node = getFirstPendingNode();
+            }
+        } finally {
+            if (loadedAny) {
+                fireTreeTableUpdateEvent();
+            }
+            endLoadPass();
+        }
+    }
+
+    /** Ends the current pass, and queues another one if there are nodes it did not get to. */
+    private void endLoadPass() {
+        boolean nodesLeft;
+        synchronized (fLoadLock) {
+            nodesLeft = !fPendingNodes.isEmpty();
+            fLoadPassQueued = nodesLeft;
+        }
+        if (nodesLeft) {
+            queueLoadPass();
+        }
+    }
+
     public int getChildCount(Object node) {
         Object[] children = getChildren(node);
         return children == null ? 0 : children.length;
@@ -145,7 +228,8 @@
 
     /**
      * Returns null when the node is not a property node or its children are not loaded yet, and
-     * getChildCount turns that null into 0.
+     * getChildCount turns that null into 0. In the second case the node is also put on the list
+     * of nodes to load, unless it is there already.
      */
     private Object[] getChildren(final Object node) {
         Object[] children = null;
@@ -155,17 +239,52 @@
             if (n.hasQueriedChildren()) {
                 children = n.getChildren();
             } else {
-                // Lazy load: the first request sees zero children and queues loading. The update
-                // event fired afterwards makes the view query again and receive the loaded array.
-                Matlab.whenMatlabReady(new Runnable() {
-                    public void run() {
-                        n.loadChildrenMatlabThread();
-                        fireTreeTableUpdateEvent();
-                    }
-                });
+                // Lazy load: requests see zero children until the node is loaded. The update event
+                // fired afterwards makes the view query again and receive the loaded array.
+                requestChildren(n);
             }
         }
         return children;
+    }
+
+    /** Puts the node on the list of nodes to load, and queues a loading pass if there is none. */
+    private void requestChildren(IPropertyTreeTableNode node) {
+        synchronized (fLoadLock) {
+            if (indexOfPendingNode(node) >= 0) {
+                return;
+            }
+            fPendingNodes.add(node);
+            if (fLoadPassQueued) {
+                return;
+            }
+            fLoadPassQueued = true;
+        }
+        queueLoadPass();
+    }
+
+    private IPropertyTreeTableNode getFirstPendingNode() {
+        synchronized (fLoadLock) {
+            return fPendingNodes.isEmpty() ? null : (IPropertyTreeTableNode) fPendingNodes.get(0);
+        }
+    }
+
+    private void removePendingNode(IPropertyTreeTableNode node) {
+        synchronized (fLoadLock) {
+            int index = indexOfPendingNode(node);
+            if (index >= 0) {
+                fPendingNodes.remove(index);
+            }
+        }
+    }
+
+    /** Compares by identity, so that equal but distinct nodes each get loaded. Needs fLoadLock. */
+    private int indexOfPendingNode(IPropertyTreeTableNode node) {
+        for (int i = 0; i < fPendingNodes.size(); i++) {
+            if (fPendingNodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isLeaf(Object node) {
